When a student raises a hand, the speak button looks the same for the whole wait, and then the request is dropped after 20 seconds without warning. Give a visible cue on the button during the last five seconds, so the student can see the request is about to lapse. The button must look normal again however the request ends. Each raise should also get its own full 20 seconds: today a wait left over from a request that was already answered can cut a later one short. The 20 second limit and the messages sent to the room stay as they are.

Raising a hand in `onClick` sets `handType` to 1, shows the `icon_room_apply_voice_ing` image, sends the raise through `JniManager` and posts `MSG_TYPE_CANCEL_HAND_UP` with a delay of 20000 ms. Nothing else is scheduled, so the button has one look for the whole wait. When the message arrives, `handleMessage` puts the normal icon back and sends the lowered hand. From the student's side the request simply vanishes, with no hint that it was running out.

There is a second weakness in the same timer. Only the tap that lowers the hand removes the queued message. `setHandUpType` leaves it in the queue, and its comment explains that the timeout is ignored because `handType` is no longer 1. That holds only until the student raises the hand again. The check in `handleMessage` asks whether a hand is raised now, not whether it is the hand this message was posted for.

With values: the hand goes up at 0 s, `setHandUpType(true)` comes at 5 s, `setHandUpType(false)` at 8 s, and the student raises again at 12 s. Under the present lines the first message is still due at 20 s, finds `handType` equal to 1 and lowers the second request after only 8 seconds. A warning built on top of this would be wrong as well, since a leftover one could start blinking on a fresh request. So the two needs belong together: the warning is only trustworthy if each wait owns its messages.

For the cue I choose to fade the button in and out. Swapping between the two icons already used here is the obvious alternative, but the normal icon is what the button shows when no hand is raised, so flashing it would suggest the request has already gone. A numeric countdown would need a text view next to the button and probably work in both the pad and phone layouts. Changing the alpha of `speakView` needs no new resource and keeps the waiting icon recognisable.

The handler already drives the timeout, so I let it drive the warning too, through a second message code, `MSG_TYPE_HAND_UP_EXPIRING`. It is first posted at `HAND_UP_TIMEOUT - HAND_UP_WARN_TIME`, which is 15000 ms, and each time it is handled it flips the alpha and posts itself again after 500 ms. A view animator could do the fading, but it would be a second thing to cancel at every exit, whereas queued messages are dropped together with the timeout. The existing public constant keeps its value of 1, and the new ones are private because only this view needs them.

For a single request left alone from 0 s, the present lines show the same icon until 20 s and then the normal one. With the new lines the button drops to an alpha of 0.3 at about 15 s, returns to full at about 15.5 s, and goes on alternating until the request is lowered at 20 s. In the earlier sequence, the message from the first raise is removed at 5 s, the second raise starts its warning at 27 s and is lowered at 32 s.

The exits are where this could go wrong, because a request that ends in the dim half of a blink would leave the button faded. I put the cleanup in one helper, `stopHandUpTimer`, which removes both message codes and sets the alpha back to 1. It runs when the student lowers the hand, when the timeout fires, and at the top of `setHandUpType` for both values of its argument. `RoomActivity` passes its speak mode flag to that method, so a `false` can arrive while a request is pending, and that case has to be covered as well as the `true` one.

Calling the helper first in `setHandUpType` does not disturb the branch below it, because the helper never touches `handType`. The check for a pending local request still sees 1 and still sends the lowered hand. When nothing is queued, removing messages and setting the alpha to 1 have no visible effect, so calls that arrive without a request stay harmless. The comment about an ignored timeout becomes false and has to say that the timer is dropped.

Near 20 s a blink and the timeout can fall due almost together. If the blink is handled first, the timeout follows and restores the alpha; if the timeout comes first, it removes the blink from the queue. The blink also requires `handType == 1`, the same guard the timeout uses, so it cannot repost itself once the request is over.

A test should advance the looper's clock and pin down that the alpha is 1 before 15 s, changes after it, and is 1 again after each way of ending the request, including one that lands on a dimmed tick. It should also replay the second raise at 12 s and check that no lowered hand is sent for it at 20 s but one is at 32 s. Finally, it should check that a request left alone still sends exactly one raise and one lower.

@@ -88,6 +88,21 @@
      * checks it.
      */
     public static final int MSG_TYPE_CANCEL_HAND_UP = 1;
+    /**
+     * Message code for one blink of speakView while a raised hand is about to time out; it
+     * reposts itself until the request ends.
+     */
+    private static final int MSG_TYPE_HAND_UP_EXPIRING = 2;
+    /**
+     * How long a raised hand waits before it is lowered automatically, in milliseconds.
+     */
+    private static final long HAND_UP_TIMEOUT = 20000L;
+    /**
+     * Length of the blinking warning at the end of that wait, in milliseconds.
+     */
+    private static final long HAND_UP_WARN_TIME = 5000L;
+    private static final long HAND_UP_BLINK_INTERVAL = 500L;
+    private static final float HAND_UP_BLINK_ALPHA = 0.3f;
 
     public OperatePanelView(Context context) {
         super(context);
@@ -445,13 +460,13 @@
                 handType = 0;
                 speakView.setImageResource(R.mipmap.icon_layout_room_operate_speak_normal);
                 JniManager.getInstance().sendHandUp(false);
-                handler.removeMessages(MSG_TYPE_CANCEL_HAND_UP);
+                stopHandUpTimer();
             } else if (handType == 0) {
                 //点击了举手
                 handType = 1;
                 speakView.setImageResource(R.mipmap.icon_room_apply_voice_ing);
                 JniManager.getInstance().sendHandUp(true);
-                handler.sendEmptyMessageDelayed(MSG_TYPE_CANCEL_HAND_UP, 20000);
+                startHandUpTimer();
             }
         } else if (viewId == R.id.penAttr) {
             // Pen and text toggle the color and size popup, select deletes through the listener,
@@ -477,6 +492,24 @@
         }
     }
 
+    /**
+     * Schedules the blinking warning and the auto-lower for a hand that was just raised.
+     */
+    private void startHandUpTimer() {
+        handler.sendEmptyMessageDelayed(MSG_TYPE_HAND_UP_EXPIRING, HAND_UP_TIMEOUT - HAND_UP_WARN_TIME);
+        handler.sendEmptyMessageDelayed(MSG_TYPE_CANCEL_HAND_UP, HAND_UP_TIMEOUT);
+    }
+
+    /**
+     * Drops both messages and undoes a blink that stopped halfway; every end of a request must
+     * come through here, so that nothing is left over for the next one.
+     */
+    private void stopHandUpTimer() {
+        handler.removeMessages(MSG_TYPE_HAND_UP_EXPIRING);
+        handler.removeMessages(MSG_TYPE_CANCEL_HAND_UP);
+        speakView.setAlpha(1f);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -526,10 +559,11 @@
 
     /**
      * true starts the animation and moves to state 2, first sending a lowered hand if a local
-     * request was pending. Any queued timeout is then ignored because handType is no longer 1.
-     * false stops the animation and returns to idle.
+     * request was pending. false stops the animation and returns to idle. Both drop the timer of
+     * a pending request, so it cannot cut short a later one.
      */
     public void setHandUpType(boolean isHandUp) {
+        stopHandUpTimer();
         if (isHandUp) {
             speakView.startAnim();
             if (handType == 1) {
@@ -555,13 +589,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Acts only if the hand is still raised locally, so a timeout after the user lowered the
-        // hand, or after state 2, does nothing; returning false lets the Handler's own
-        // handleMessage run too.
+        // Both messages act only if the hand is still raised locally; returning false lets the
+        // Handler's own handleMessage run too.
         if (msg.what == MSG_TYPE_CANCEL_HAND_UP && handType == 1) {
             handType = 0;
+            stopHandUpTimer();
             speakView.setImageResource(R.mipmap.icon_layout_room_operate_speak_normal);
             JniManager.getInstance().sendHandUp(false);
+        } else if (msg.what == MSG_TYPE_HAND_UP_EXPIRING && handType == 1) {
+            // Alternates between dimmed and full until the timeout or another end of the request.
+            speakView.setAlpha(speakView.getAlpha() < 1f ? 1f : HAND_UP_BLINK_ALPHA);
+            handler.sendEmptyMessageDelayed(MSG_TYPE_HAND_UP_EXPIRING, HAND_UP_BLINK_INTERVAL);
         }
         return false;
     }
